The list tests never check what happens when a load (a pull up on a later page) gets a reply code other than a plain 200. A 201 or an error code on page 2 is only exercised on the first page. The page size that each request sends is never checked either. Both should be covered: rows kept, the right tip shown, the page retried, and the page size consistent.

The fixture's `requestData(int pager, int pagerSize)` appends `pager` to `pages` and subscribes the canned reply or failure to a `RespSubscriber2`. `pagerSize` is dropped on the floor, so no test can say anything about it. The existing cases cover a load that returns an empty 200 page and a load that fails with an exception. Codes 201 and 500 are only tried on refreshes, where the expected result is the empty view. A load answered with those codes is the common way a real server ends or rejects paging, and today nothing pins down how `LoadDataHelper` treats it.

I want one new test that mirrors the first one but goes through reply codes. A refresh with two rows, then a load answered with 201 and no rows, should show "没有更多数据了", the same as an empty 200 page, and leave the rows alone. A load answered with 500 and a row "x" should show "数据获取失败" and must not append "x". A final load with 200 and "b1" should succeed and append. The first test's comment says an empty page and a failed load do not advance the page. So the page sequence here should be [1, 2, 2, 2]. Under the current fixture this sequence can be asserted from `pages` alone. The 500 case is the sharper check: if the helper appended data regardless of code, rows would read a1, a2, x instead of a1, a2.

For the page size, I record `pagerSize` into a `sizes` list next to `pages`, in the same `requestData` call, so both lists always have one entry per request. I considered asserting a specific number. But the value belongs to `LoadDataHelper` and the test has no business fixing it. What matters is that a load asks for the same size as the refresh that started the list, so a page boundary computed from it stays consistent. The new test therefore checks that four sizes were recorded and that all equal the first one. I declare the field right above `requestData` with a short comment, because that is where it is written. The existing `pages` field keeps its name and meaning, so the other tests are untouched.

Edge cases: the 500 reply carries a row on purpose, as the refresh test already does, so a code check cannot pass by accident on empty data. `answer()` clears `failure` and replaces `data` each time, so no failure leaks between pulls here. `pull(false)` already asserts the scroll offset returns to 0 after a second, so each load starts from rest.

With the current code a caller gets no record of `pagerSize` at all. With the new lines, after the four pulls in this test `pages` reads [1, 2, 2, 2] and `sizes` holds four equal values. Rows read a1, a2 after both the 201 and the 500 loads, and a1, a2, b1 after the last one.

@@ -83,9 +83,16 @@
             helper = new LoadDataHelper<>(list, adapter, this, pullLayout);
         }
 
+        /**
+         * Every requestData call appends its page size next to its page number, so a test can
+         * check that loads ask for the same size as the refresh before them.
+         */
+        final List<Integer> sizes = new ArrayList<>();
+
         @Override
         public void requestData(int pager, int pagerSize) {
             pages.add(pager);
+            sizes.add(pagerSize);
             // The observable is chosen per call: just() emits the reply once and completes, while
             // error() goes straight to onError with no items.
             subscribe((failure != null ? Observable.<Resp<List<String>>>error(failure) : Observable.just(reply))
@@ -203,4 +210,28 @@
         pull(true);
         assertEmptyView("网络异常", R.mipmap.wangluoyichang);
     }
+
+    @Test
+    public void loadWithAnErrorCodeKeepsRowsAndRetriesThePage() {
+        answer(200, "a1", "a2");
+        pull(true);
+        // 201 on a later page ends paging like an empty 200 page
+        answer(201);
+        assertEquals("没有更多数据了", pull(false));
+        assertEquals(Arrays.asList("a1", "a2"), rows());
+        // any other code fails the load, and its row is not appended
+        answer(500, "x");
+        assertEquals("数据获取失败", pull(false));
+        assertEquals(Arrays.asList("a1", "a2"), rows());
+        answer(200, "b1");
+        assertEquals("加载成功", pull(false));
+        assertEquals(Arrays.asList("a1", "a2", "b1"), rows());
+        // Neither the 201 nor the 500 load advanced the page, so page 2 was asked three times.
+        assertEquals(Arrays.asList(1, 2, 2, 2), activity.pages);
+        // Every request, refresh or load, asks for the same page size.
+        assertEquals(4, activity.sizes.size());
+        for (int size : activity.sizes) {
+            assertEquals(activity.sizes.get(0).intValue(), size);
+        }
+    }
 }
